Library rows handle missing data badly. When the image base URL or an image name is absent, the row still asks Glide for an address that cannot work. Tapping a row without a video id opens the player with the text "null", and tapping one whose item has left the list crashes. Rows should skip the impossible thumbnail request, and such taps should tell the user that the video is unavailable.

The thumbnail address in `onBindViewHolder` is plain concatenation of `responseCloudIO`, the `width/300/q80/` segment and `imageName`. Since `responseCloudIO` is nullable, Kotlin's `String?.plus` turns a null into text instead of failing. With `responseCloudIO` null and `imageName` equal to `a.jpg`, Glide is asked for `nullwidth/300/q80/a.jpg`. With an empty base it is asked for `width/300/q80/a.jpg`, which is no better. The missing value is known before the load starts, yet the row still issues a request that is bound to fail.

The tap listener has the same blind spot. It calls `favouriteList.get(position)` with the position from bind time, so a tap at position 4 on a list that has since shrunk to 3 items throws an `IndexOutOfBoundsException`. If the item exists but its `videoId` is null, `videoId.toString()` yields the four letters `null`, and `openVideoPlayerFragment` receives them as if they were a real id. I have not confirmed how `PLY18` declares its fields, but they probably come from a server response, so null is a case worth handling.

For the thumbnail I make `url` nullable and pass null to Glide when the base is null or empty, or when `imageName` is null. Returning early from the bind would be worse: a recycled row would keep the previous video's picture and its previous tap listener. Glide accepts a null `String` model and treats it as a failed load, so it shows the fallback, error or placeholder drawable if the request options define one, and otherwise clears the view. With a base of `https://example.com/` and `a.jpg`, the result is `https://example.com/width/300/q80/a.jpg`, exactly as today. An empty but non-null `imageName` still goes through Glide as it does now.

For the tap I read the item with `getOrNull(position)` and take its `videoId` through a safe call, so a vanished item and a missing id both end up as null. In that case the listener shows a short toast, "This video is not available", and returns before the player opens. Doing nothing would avoid the crash too, but the row would look broken to the user. I keep the bound position because the player call also receives it, and switching to the holder's current position would be a separate change in behaviour. In the shrunken list above, position 4 now gives the toast; a valid item with id 17 still opens the player with `17`.

The library screen builds this adapter for favourites, watch later and watch history, so all three rows gain the same handling without any change to how they construct it. Tests should pin down that a null base and a null image name each give Glide a null model, that a complete pair gives the same address as before, and that a tap with a null id or an out-of-range position shows the message and never opens the player.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -39,16 +40,30 @@
     override fun getItemCount(): Int { return favouriteList.size }
 
     override fun onBindViewHolder(holder: LibraryViewHolder, position: Int) {
-        // responseCloudIO is nullable; if it is null, Kotlin's String?.plus puts the text null at
-        // the front of the URL.
-        val url = responseCloudIO  +"width/300/q80/" +favouriteList.get(position).imageName
+        // Without a base URL or an image name there is no thumbnail address. Glide then gets null,
+        // which it treats as a failed load, so a recycled row does not keep its old picture.
+        val imageName = favouriteList.get(position).imageName
+        val url = if (responseCloudIO.isNullOrEmpty() || imageName == null) {
+            null
+        } else {
+            responseCloudIO + "width/300/q80/" + imageName
+        }
         Glide.with(thisContext).setDefaultRequestOptions(CommonUtils.getGlideRequestOptions())
             .load(url)
             .priority(Priority.HIGH)
             .into(holder.imageview_video)
         holder.total_item.setOnClickListener {
-            // Reads the item at the position captured when the row was bound.
-            val videoId = favouriteList.get(position).videoId
+            // Reads the item at the position captured when the row was bound. The list may have
+            // become shorter since then, so there may be no item at that position any more.
+            val videoId = favouriteList.getOrNull(position)?.videoId
+            if (videoId == null) {
+                Toast.makeText(
+                    thisContext,
+                    "This video is not available",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@setOnClickListener
+            }
             CommonUtils.openVideoPlayerFragment(
                 thisContext,
                 VideoPlayerFragment(),
